Upserting sport injury records never creates new ones. When an entity has no stored row with the same key, sid, time and projectId, the call quietly writes nothing, so new records passed through the upsert path are lost with no error. Upsert should do what its name says. It should update the row when one matches and otherwise store the entity as a new row. All entities in one call should still succeed or fail together. Existing rows must keep being updated in place, as they are today.

Today `upsert` opens a transaction and hands the whole array to `__updateAdapterOfSportInjuriesEntity.handleMultiple`. That adapter runs an `UPDATE OR ABORT` whose WHERE clause matches on key, sid, time and projectId. If no row has those four values, the statement changes nothing and the loop moves on. The doc comment above the method says so outright: an unmatched entity is left unwritten. For a method called upsert, that is the bug. The insert half is missing. Any caller that relies on it to create records loses them. The list variant `upsertAll` probably funnels into `upsert` through the interface default, so it loses them too.

Take one entity with key "k1", sid "s1", time 1000, projectId 7 and value "knee", and an empty table. Under the present lines the UPDATE changes 0 rows, the transaction commits, and a later `query` returns an empty list. Under the new lines the update also changes 0 rows. That count triggers an insert, so the table then holds one row with value "knee". A second upsert of the same four match values with value "ankle" makes the update change 1 row. No insert follows, and the table still holds one row, now with "ankle".

Knowing which entity missed needs a per-entity result. `handleMultiple` only returns the summed count over the whole array, so it cannot say which entities had no match. I'll loop over the array myself and call `handle` on the update adapter for each entity, which returns the rows changed for that one statement. When it returns 0, I call `insert` on the insertion adapter with that single entity. Both methods belong to adapter classes the file already uses, so no new import is needed. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones, so re-upserting an unchanged entity returns 1 and does not fall through to an insert.

I considered routing `upsert` straight to the insertion adapter, since its INSERT OR REPLACE already covers both cases. But REPLACE deletes the colliding row and inserts a fresh one. It fires on any unique constraint, not only the four match columns, so it can remove a different row than the one meant. Keeping update-first leaves the `UPDATE OR ABORT` behaviour for existing rows exactly as it is. Only the missing case reaches the insert. I also considered Room's own upsertion adapter. That would bring in a new type and a different order of attempts, so I'm not using it.

Everything stays inside the one transaction that is already there. The `UPDATE OR ABORT` comment still holds: an exception from either statement skips `setTransactionSuccessful`, and `endTransaction` rolls back every update and insert of the call. I'll extend that comment so it names the inserts too. The note on the update adapter's WHERE binding also has to change. A null key or sid still matches nothing in the UPDATE, but upsert now follows that with an insert, so such an entity gets written as a new row instead of being dropped. The field doc for the update adapter and the method doc for `upsert` need the same correction.

There are a few edge cases. If the same entity appears twice in one array, the first occurrence inserts and the second updates the row just created, which is the natural result. An empty array runs no statement, as before. An entity with a null key or sid is now inserted every time it is upserted, because its UPDATE can never match. That follows directly from how NULL compares in SQL. Changing the equality semantics of the WHERE clause is a separate question from making upsert insert.

A test should pin four cases, all against an in-memory database. Upsert of an absent entity leaves exactly one row with its values. Upsert of a present entity with a changed value updates that row and does not add a second. A mixed array of one present and one absent entity ends with both stored. If the insert for one entity fails, for example by throwing, the update of the other entity in the same call is rolled back too.

No other method needs touching. `insert`, `delete` and the read paths keep their statements and mapping unchanged. The interface signature of `upsert` stays the same, so the database class that constructs this DAO and every caller keep compiling.

@@ -47,7 +47,8 @@
    public final EntityDeletionOrUpdateAdapter<SportInjuriesEntity> __deletionAdapterOfSportInjuriesEntity;
 
    /**
-    * Overwrites all 10 columns of the row whose key, sid, time and projectId match the entity.
+    * Overwrites all 10 columns of the row whose key, sid, time and projectId match the entity;
+    * upsert falls back to the insertion adapter for an entity this matches no row for.
     */
    public final EntityDeletionOrUpdateAdapter<SportInjuriesEntity> __updateAdapterOfSportInjuriesEntity;
 
@@ -157,7 +158,8 @@
             statement.bindLong(9, _tmp);
             final int _tmp_1 = entity.isDeleted() ? 1 : 0;
             statement.bindLong(10, _tmp_1);
-            // A null key or sid here makes the WHERE clause match nothing, so no row is updated.
+            // A null key or sid here makes the WHERE clause match nothing, so no row is updated
+            // and upsert inserts the entity as a new row instead.
             if (entity.getKey() == null) {
                statement.bindNull(11);
             } else {
@@ -176,7 +178,8 @@
          @NonNull
          public String createQuery() {
             // OR ABORT turns a constraint violation into an error for this statement; the
-            // exception skips setTransactionSuccessful in upsert and the call is rolled back.
+            // exception skips setTransactionSuccessful in upsert and every update and insert of
+            // the call is rolled back.
             return "UPDATE OR ABORT `sport_injuries` SET `key` = ?,`sid` = ?,`time` = ?,`projectId` = ?,`value` = ?,`zoneOffsetInSec` = ?,`zoneName` = ?,`timeIn0Tz` = ?,`isUpload` = ?,`isDeleted` = ? WHERE `key` = ? AND `sid` = ? AND `time` = ? AND `projectId` = ?";
          }
       };
@@ -214,15 +217,22 @@
    }
 
    /**
-    * Runs only the update adapter, so an entity with no row matching its four match columns is
-    * left unwritten.
+    * Each entity is first tried as an update matched on key, sid, time and projectId; when that
+    * changes no row, the entity is written with the insertion adapter instead. All entities share
+    * one transaction, so a failure leaves none of them written.
     */
    @Override
    public void upsert(final SportInjuriesEntity... bloodPressure) {
       __db.assertNotSuspendingTransaction();
       __db.beginTransaction();
       try {
-         __updateAdapterOfSportInjuriesEntity.handleMultiple(bloodPressure);
+         for (final SportInjuriesEntity _entity : bloodPressure) {
+            // handle returns the number of rows the UPDATE changed; zero means no row matched.
+            final int _updated = __updateAdapterOfSportInjuriesEntity.handle(_entity);
+            if (_updated == 0) {
+               __insertionAdapterOfSportInjuriesEntity.insert(_entity);
+            }
+         }
          __db.setTransactionSuccessful();
       } finally {
          __db.endTransaction();
